The transaction that brings the Version table in line with a map of relative paths to hashes gives back only one total. A caller cannot tell which paths are new, which got a new hash and which were dropped. It also strips the caller's map while it works, so running it again with the same map, for instance after a failure, deletes versions that are still wanted.

After a run, callers should be able to read the inserted, updated and removed paths. The map they pass in must stay as it was. The total should count an insert only when a row was really written; otherwise it stays as today.

The sync walks the stored Version rows and compares each with mVersionMap by relative path. A path with a new hash is updated and loses its JSON rows, a path absent from the map loses both its Version row and its JSON rows, and whatever remains in the map is inserted. The only thing that leaves the method is updatedRows, a single number in which three different kinds of change are added together.

That number is weak information. A result of 3 may mean three new paths, three dropped ones or one of each, and anyone who wants to refresh only what changed cannot do it from there. The method knows the answer at every branch and throws it away. Keeping it costs three small sets, so the reporting belongs here and not in a second comparison made by the caller.

The second problem is more serious. The method uses the caller's map as its own scratch space: each path that already has a row is taken out with mVersionMap.remove, so that the second loop sees only what must be inserted. The class comment says so openly, but it makes the map a one-shot input, and nothing in the constructor or the result warns a caller who holds on to it.

Take the example in the method comment: rows 1 (path a, hash h1) and 2 (path b), and the map {a: h9, c: h3}. Today the run updates a, deletes b, inserts c and yields 3, and the map is left as {c: h3}. If the same map is used again, the table now holds a and c, but the map no longer mentions a. The row for a falls into the else branch and is deleted with its JSON, although the caller never asked for that.

The failure case is the likelier way to get there. Suppose the insert of c throws. The enclosing database transaction probably rolls the table back to a with h1 and b, but nothing rolls the map back, and a is already gone from it. A retry with that map then treats a as unwanted. The data in the table is safe and the data in memory is not, which is an awkward thing to debug.

So the first loop should consume a working copy. I make that copy at the start of the run and not in the constructor, for two reasons. A caller that fills the map between building the transaction and running it gets what it gets today, and a second run of the same object starts again from the full map. A LinkedHashMap keeps the iteration order of the map passed in, so rows are still inserted in the order the caller's map gives.

With the copy, the same example still yields 3. The map is still {a: h9, c: h3} afterwards, the updated paths hold a, the removed paths hold b and the inserted paths hold c. A second run on the resulting table finds both hashes equal, has nothing pending and yields 0 with three empty sets. That is what a sync ought to do when nothing has changed.

One case needs care. The update is keyed on relativePath and not on the id, so the table could in principle hold two rows for one path. Today the first such row takes the path out of the map and the second is deleted as if it were unknown. I keep that outcome, because the working copy shrinks in exactly the same way. But the path itself is still wanted, so reporting it as removed would be false. The removed set therefore takes a path only when the caller's own map does not contain it, a question I can ask only because that map is no longer altered.

The insert count has a flaw that matters once inserted paths are reported. The present check is ("" + row) != "-1", which compares references: the left side is a string built at run time, so it is never the same object as the literal, and the condition is always true. A row number of -1, meaning nothing was inserted, is counted all the same. Comparing the long with -1 does what the line meant to do. The total then differs from today's only when an insert writes no row, and the inserted set agrees with it.

I considered changing the result type to an object that carries the count and the sets. VersioningService holds these transactions as JsonVersionManager.Transaction<Integer>, so a different type argument would break it. Keeping Integer and adding three accessors on the class leaves that code compiling, and a caller that wants the paths only has to declare its variable with the concrete class.

The three sets are filled in local variables and handed to the fields at the end of the method, next to mResult. If something throws halfway, the object does not show half a list, just as mResult is not touched in that case today. Before any run the accessors return empty sets and not null, and after a run they return unmodifiable ones, so one reader cannot disturb another.

Two steps of the loop become small private methods. Deleting the JSON rows of a Version id is written out in both branches, and the insert now has to say whether it worked. The update and the Version delete stay where they are, since their return values go straight into updatedRows. The order of the database calls for each stored row does not change: Version first, then JSON, and the inserts after all stored rows are dealt with.

One thing still has to be checked: whether any caller uses the stripped map afterwards as a makeshift list of new paths. It would now see the full map and should read the inserted paths instead. I accept that difference because the current side effect is exactly the fault to be cured. Both the class comment and the worked example describe the stripping, so they have to be rewritten along with the code.

A test should pin the example above, checking the total, the three sets and that the map equals a copy taken beforehand. It should then run again with the same map and expect 0 and no deletions. A third case should make an insert throw, retry with the same map and check that a survives. Two more are worth having: a DAO whose insert returns -1, where neither the total nor the inserted paths may grow, and two rows sharing a wanted path, where one row goes but the path is not reported as removed.

@@ -20,8 +20,12 @@
 import logging.Logger;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -127,13 +131,18 @@
 	/**
 	 * Brings the Version table in line with a map of relative path to hash. Changed hashes are
 	 * updated and their JSON rows dropped. Stored paths missing from the map are deleted along
-	 * with their JSON rows, and paths not yet stored are inserted. The passed map is modified:
-	 * every path already stored is removed from it, leaving only the paths that get inserted.
+	 * with their JSON rows, and paths not yet stored are inserted. The passed map is only read, so
+	 * the same map can be used for another run. Besides the row count in getResult, the inserted,
+	 * updated and removed paths of the last completed run can be read one kind at a time.
 	 */
 	public static class UpdateVersionFromVersionMapAndClientId implements
 			Transaction<Integer> {
 		private final String mClientId;
 		private final Map<String, String> mVersionMap;
+		// Replaced together with mResult at the end of a run; empty until then.
+		private Set<String> mInsertedPaths = Collections.emptySet();
+		private Set<String> mUpdatedPaths = Collections.emptySet();
+		private Set<String> mRemovedPaths = Collections.emptySet();
 		private Integer mResult;
 		private final JsonSpecification mJsonSpecification;
 
@@ -150,6 +159,30 @@
 		}
 
 		/**
+		 * Relative paths that had no Version row and were given one. The set is unmodifiable, and
+		 * empty before the first run.
+		 */
+		public Set<String> getInsertedPaths() {
+			return mInsertedPaths;
+		}
+
+		/**
+		 * Relative paths whose stored hash was replaced, so that their JSON was dropped. The set is
+		 * unmodifiable, and empty before the first run.
+		 */
+		public Set<String> getUpdatedPaths() {
+			return mUpdatedPaths;
+		}
+
+		/**
+		 * Relative paths that were stored but are missing from the version map. The set is
+		 * unmodifiable, and empty before the first run.
+		 */
+		public Set<String> getRemovedPaths() {
+			return mRemovedPaths;
+		}
+
+		/**
 		 * Reads each row the client select returns into a map keyed by Version row id. Each bean
 		 * holds the row's relativePath and versionHash, and a null or empty cursor gives an empty
 		 * map.
@@ -190,6 +223,28 @@
 				}
 			}
 			return listVersion;
+		}
+
+		/**
+		 * Drops the JSON rows pointing at a Version id. Their count is not part of the result.
+		 */
+		private void deleteJson(BaseDAO dao, String versionId) {
+			dao.delete(mJsonSpecification.getTableName(), "version_id = ?",
+					new String[] { versionId });
+		}
+
+		/**
+		 * Inserts one Version row and tells whether a row was really written.
+		 */
+		private boolean insertVersion(BaseDAO dao, String relativePath,
+				String versionHash) {
+			ContentValues values = new ContentValues();
+			values.put("relativePath", relativePath);
+			values.put("versionHash", versionHash);
+			// mClientId is null here, so inserted rows get a null client_id.
+			values.put("client_id", mClientId);
+			long row = dao.insertOrThrow("Version", null, values);
+			return row != -1;
 		}
 
 		private void printJsonTable(BaseDAO dao, Context context) {
@@ -266,10 +321,10 @@
 
 		/**
 		 * Example: stored rows id 1 (path a, hash h1) and id 2 (path b), with map {a: h9, c: h3}.
-		 * For row 1, a is in the map with a new hash, so its hash becomes h9, its JSON rows are
-		 * deleted, and a leaves the map. For row 2, b is absent, so the Version row and its JSON
-		 * rows are deleted. The second loop then inserts c, and with one row per call the result
-		 * is 3.
+		 * For row 1, a is in the map with a new hash, so its hash becomes h9 and its JSON rows are
+		 * deleted. For row 2, b is absent, so the Version row and its JSON rows are deleted. The
+		 * second loop then inserts c, and with one row per call the result is 3. The updated paths
+		 * are then {a}, the removed paths {b} and the inserted paths {c}; the map is unchanged.
 		 */
 		@Override
 		public void startTransaction(BaseDAO dao, Context context) {
@@ -279,50 +334,55 @@
 
 			versionMap = getVersionBean(dao, context);
 			
+			// Working copy, so that the caller's map is only read. It keeps the order of that map,
+			// and after the first loop it holds just the paths that have no row yet.
+			final Map<String, String> pendingVersions = new LinkedHashMap<String, String>(
+					mVersionMap);
+			final Set<String> insertedPaths = new LinkedHashSet<String>();
+			final Set<String> updatedPaths = new LinkedHashSet<String>();
+			final Set<String> removedPaths = new LinkedHashSet<String>();
+
 			for (Map.Entry<String, VersionBean> entry : versionMap.entrySet()) {
 
 				// Stored rows are matched to the new map by relative path; the row id key is used
 				// only for deletes.
-				if (mVersionMap.containsKey(entry.getValue().getRelativePath())) {
-					if (!mVersionMap.get(entry.getValue().getRelativePath())
-							.equals(entry.getValue().getVersionHash())) {
-						ContentValues values = new ContentValues();
-						values.put(
-								"versionHash",
-								mVersionMap.get(entry.getValue()
-										.getRelativePath()));
-						updatedRows += dao
-								.update("Version", values,
-										"relativePath = ?",
-										new String[] { entry.getValue()
-												.getRelativePath() });
-						// JSON rows pointing at this Version id are dropped once its hash changes;
-						// their count is not added to the result.
-						dao.delete(mJsonSpecification.getTableName(),
-								"version_id = ?",
-								new String[] { entry.getKey() });
-					}
+				final String versionId = entry.getKey();
+				final String relativePath = entry.getValue().getRelativePath();
+
+				if (pendingVersions.containsKey(relativePath)) {
 					// Removing the path here, whether or not its hash changed, keeps it out of the
 					// insert loop below.
-					mVersionMap.remove(entry.getValue().getRelativePath());
+					final String newHash = pendingVersions.remove(relativePath);
+					if (!newHash.equals(entry.getValue().getVersionHash())) {
+						ContentValues values = new ContentValues();
+						values.put("versionHash", newHash);
+						updatedRows += dao.update("Version", values,
+								"relativePath = ?",
+								new String[] { relativePath });
+						deleteJson(dao, versionId);
+						updatedPaths.add(relativePath);
+					}
 				} else {
-					updatedRows += dao.delete("Version", "id = ?", new String[] { entry.getKey() });
-					dao.delete(mJsonSpecification.getTableName(), "version_id = ?", new String[] { entry.getKey() });
+					updatedRows += dao.delete("Version", "id = ?", new String[] { versionId });
+					deleteJson(dao, versionId);
+					// A second row of a path that is still wanted is deleted too, but the path
+					// itself is not gone.
+					if (!mVersionMap.containsKey(relativePath)) {
+						removedPaths.add(relativePath);
+					}
 				}
 			}
 
-			for (Map.Entry<String, String> entry : mVersionMap.entrySet()) {
-				ContentValues values = new ContentValues();
-				values.put("relativePath", entry.getKey());
-				values.put("versionHash", entry.getValue());
-				// mClientId is null here, so inserted rows get a null client_id.
-				values.put("client_id", mClientId);
-				long row = dao.insertOrThrow("Version", null, values);
-				if (("" + row) != "-1") {
+			for (Map.Entry<String, String> entry : pendingVersions.entrySet()) {
+				if (insertVersion(dao, entry.getKey(), entry.getValue())) {
 					updatedRows++;
+					insertedPaths.add(entry.getKey());
 				}
 			}
 
+			mInsertedPaths = Collections.unmodifiableSet(insertedPaths);
+			mUpdatedPaths = Collections.unmodifiableSet(updatedPaths);
+			mRemovedPaths = Collections.unmodifiableSet(removedPaths);
 			mResult = updatedRows;
 		}
 
